When segments have a fixed width, a final window that runs past the buffer end is dropped, so the last samples never reach the spline. Let whoever creates the action choose to have that window shortened to fit. Existing construction must behave as it does today.

In the fixed-width branch, `last` is the tolerance-derived width, at least 1, plus `start` minus 1. Nothing ties that to the buffer, so it can land at or past `end`. The code then uses no value for the window, and its comment says as much: no value is used because `last >= end`. Unless the width divides the buffer exactly, the leftover samples at the end are therefore skipped, and a width larger than the buffer loses everything.

With a width of 4 and an `end` of 10, the window starting at 8 gets `last` 11. That fails `last < end`, so samples 8 and 9 produce nothing. With the option on, `last` becomes 9, the check passes, and the window covers 8 to 9. With a width of 8 and an `end` of 5, the first window has `last` 7 and is lost today; with the option on it becomes 0 to 4. A window that already fits, such as 4 to 7 in the first example, is untouched either way.

Shortening every overrunning window unconditionally would be simpler, but it would change the curves that current users get. The program creates this action with only the dispatcher, so I keep that constructor and have it pass `false`, and add a second one that takes the choice. A final field suits this, since the choice belongs to the action and should not shift between runs. I adjust `last` right where it is computed, so the existing bounds check and the reads after it see an ordinary in-range window and need no second path.

The edge case is an empty buffer. With `end` 0 and `start` 0, shortening blindly would give `last` -1, which passes `last < end` and leads to a negative index, so I also require `start < end`. The branch that scans against the reference is not touched. Tests should pin the 8 to 9 tail with the option on, its absence with the one-argument constructor, an exact fit giving no extra segment, and an empty buffer. They should probably also check that the segment consumer accepts a one-sample window, where `start` equals `last`.

@@ -33,9 +33,20 @@
      */
     public final TaskDispatcher source;
 
+    /**
+     * Whether a fixed-width window that overruns the buffer is shortened to fit instead of dropped.
+     */
+    private final boolean keepTail;
+
     public FocusAction(final TaskDispatcher dispatcher)
     {
+        this(dispatcher, false);
+    }
+
+    public FocusAction(final TaskDispatcher dispatcher, final boolean keepTail)
+    {
         this.source = dispatcher;
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -95,6 +106,11 @@
                 // The window is at least one entry wide, so with start 4 and a width of 3, last is
                 // 6.
                 last = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // With keepTail, an overrunning window ends at the last buffer entry. An empty
+                // buffer has no such entry, so last is left alone there.
+                if (this.keepTail && start < end && last >= end) {
+                    last = end - 1;
+                }
                 value = TableLookup.values[start];
                 if (last < end) {
                     // Past the buffer end, threshold stays 0.0, but no value is used because last
